The concatenating reader leans on the generic fallbacks of `Reader` for work its sources can do better. Filling a `CharBuffer` takes a detour through temporary arrays, although every source already knows how to fill one. `ready()` always answers false, even while the current source has characters waiting, so a buffering wrapper stops early. Characters should go from the current source into the caller's buffer without avoidable intermediate copies, and `ready()` should reflect the current source without asking for a new one. The characters, counts, source order and closing of exhausted sources must stay the same.

The array read wraps the caller's array in a `CharBuffer` and loops over the sources: it asks the current one to fill the buffer, returns the count unless it is -1, and otherwise closes that source and tries the next. That logic is sound. The weakness is what surrounds it. The class takes `Readable` sources, whose one operation is filling a `CharBuffer`, yet it only implements the array form of reading, so a caller who holds a `CharBuffer` gets the inherited method from `Reader`.

That inherited method, at least on older Java releases, allocates an array as large as the buffer's remaining space, calls the array read, and copies the result back. The array read then wraps that temporary array in a new buffer. If the current source is itself a `Reader`, its own inherited buffer read does the same thing again. A buffer with a large remaining space therefore costs two arrays of that size per call, even if only a few characters arrive. Even a caller who passes a plain array pays for one such detour when the source is a `Reader`.

Readiness is the other gap. The inherited `ready()` returns false unconditionally. That is permitted, but it tells a wrapper such as `BufferedReader` to stop topping up a request after each underlying read, although the current source may hold plenty of characters in memory. The program builds this reader both from a lazily transformed series of sources and from a single source, so giving a useful answer matters in both cases, and it must not pull elements from a lazy iterator.

I make the buffer read the primary one and move the source loop there. The array read becomes a wrap plus a call to it, which keeps the bounds check of `CharBuffer.wrap` in front of everything, so a bad offset or length still fails before any source is touched. The alternative is to keep the loop in the array method and write a second one for buffers, but then the rule for closing a finished source and moving on would exist twice.

Passing the buffer on is not quite enough, because a `Reader` source may still allocate its own temporary array. So a small helper, `transfer`, checks whether the source is a `Reader` and the target has an accessible array. If both hold, it reads straight into that array at `arrayOffset()` plus the current position, for at most the remaining length, and then moves the position by the count. The offset matters for sliced buffers, which do not start at index 0 of their array. Anything else, including direct and read-only buffers, takes the same `src.read(target)` call as today.

Take a `StringReader` over "abc" followed by a `CharBuffer` over "de", read into an empty buffer of capacity 8. Today the first call returns 3, but on an older runtime it passes through two temporary arrays of 8 characters. With the helper it also returns 3, the characters land directly in the target's array, and the position becomes 3. On the second call the string source gets a length of 5 and returns -1, so the position stays at 3 and the source is closed; the next source then puts "de" and the call returns 2, leaving the position at 5. A third call returns -1. The position may only move for a positive count, otherwise the -1 would push it backwards.

For `ready()` I look at the `current` field directly and do not call `getCurrent()`, because that method can advance the iterator, and creating the next source may itself be slow. A `Reader` answers for itself, a `CharBuffer` is ready while it has characters left, and an unknown `Readable` or no source at all gives false. With a current source over "de" of which one character has been read, today's answer is false and the new one is true; after the second character it is false again. Before the first read it stays false, which is cautious but correct.

One limit remains: some readers, `StringReader` among them, claim to be ready even at their end. The following read then moves to the next source, which could block. Detecting that would need lookahead and would consume characters, so I state it in the Javadoc. A source's `ready()` can also throw an `IOException`, which now reaches the caller. With no source left, a null buffer now yields -1 where the inherited method fails, which I accept since such a call is a mistake anyway.

Tests should pin the example above, including positions, and repeat it with a sliced buffer and a direct buffer. A zero-length read should be compared with today's result for both kinds of source. For readiness, a counting iterator should show that `ready()` never requests an element, and a reader with a fixed answer should show that the answer is passed through. An array read with a bad offset should still throw without touching the iterator.

@@ -18,7 +18,10 @@
  *
  * This implementation is similar to the one of {@link com.google.common.io.MultiReader} from {@code guava}, but it also
  * allows to pass the {@code sources} iteratively. That means that a new iterator might be asked or not, depending on
- * the consumption.
+ * the consumption.<br>
+ *
+ * Characters are transferred from the current source directly into the buffer of the caller wherever possible, and
+ * {@link #ready()} reflects the state of the current source.
  */
 public class ConcatReader extends Reader {
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Reads from the given source into the {@code target}. A {@link Reader} is given the array behind the target (if
+     * it is accessible), since {@link Reader#read(CharBuffer)} may go through a temporary array of its own.
+     *
+     * @param src the source to read from
+     * @param target the buffer to fill, starting at its current position
+     * @return the number of chars read or -1 if the source has reached its end
+     */
+    private static int transfer(final Readable src, final CharBuffer target) throws IOException {
+        if (!(src instanceof Reader && target.hasArray())) {
+            return src.read(target);
+        }
+        final int pos = target.position();
+        final int cnt = ((Reader) src).read(target.array(), target.arrayOffset() + pos, target.remaining());
+        if (cnt > 0) { // the array was filled directly, so the position has to follow
+            target.position(pos + cnt);
+        }
+        return cnt;
+    }
+
+    /**
      * Closes the current reader (if it is open) and unsets it.
      */
     private void closeCurrent() {
@@ -71,10 +94,21 @@
 
     @Override
     public synchronized int read(char[] cbuf, int off, int len) throws IOException {
-        final CharBuffer target = CharBuffer.wrap(cbuf, off, len);
+        return read(CharBuffer.wrap(cbuf, off, len));
+    }
+
+    /**
+     * Reads from the current source into the {@code target}. Sources which have reached their end are closed and
+     * the next one is used.
+     *
+     * @param target the buffer to fill, starting at its current position
+     * @return the number of chars read or -1 if there are no sources left
+     */
+    @Override
+    public synchronized int read(final CharBuffer target) throws IOException {
         Readable src;
         while ((src = getCurrent()) != null) { // if there's a source available
-            final int cnt = src.read(target); // read from it
+            final int cnt = transfer(src, target); // read from it
             if (cnt != -1) { // if chars were read, then return the count
                 return cnt;
             }
@@ -83,4 +117,19 @@
         return -1; // no sources left, we've reached EOF
     }
 
+    /**
+     * Tells whether the current source has characters available. The next source is never asked for, so the result is
+     * {@code false} as long as nothing has been read. Note that some readers claim to be ready even at their end, in
+     * which case the next read continues with the following source.
+     *
+     * @return {@code true} if the current source reports that it can be read without blocking
+     */
+    @Override
+    public synchronized boolean ready() throws IOException {
+        if (current instanceof Reader) {
+            return ((Reader) current).ready();
+        }
+        return current instanceof CharBuffer && ((CharBuffer) current).hasRemaining();
+    }
+
 }
